When one of the base test helpers cannot do what a test asks, the failure says almost nothing. A wait that runs out reports only "timed out waiting", even when the app has just refused the request with a toast. A missing or wrong view id ends in a bare NullPointerException or ClassCastException. A tap on a view that nothing around it handles, or on a lookup that found nothing, crashes inside the helper. A missing list row gives only its number.

Each of these failures should say what was wanted and what the app showed instead. All of them should be assertion failures, so a broken screen is told apart from a broken helper. Helpers that succeed must behave exactly as they do today.

The base class gives every screen test the same small set of helpers: reading a TextView's text by id, typing into a field, laying out a list and taking a row, tapping, waiting for the next started screen, and running the main looper until a condition holds. When these succeed they work well. When they fail, they leave the person reading the failure almost nothing. The suites built on this class lean on them heavily. The emergency tests read texts out of rows, the fault tests tap into rows and read toasts, and the start tests wait for screens started by the launcher and by the main screen. So it is worth making every failure path of these helpers explain itself.

The worst case is waitFor. It idles the main looper and sleeps 20 ms between checks for up to 10000 ms, and then throws an AssertionError whose whole message is "timed out waiting". Most waits in these tests are for a reply from the stand-in backend. When the app is unhappy with a reply, it usually says so with a toast: the class already knows how to read one, including the MToastGreen kind with its own view. A timed-out wait should therefore name what it waited for and quote the latest toast if there is one.

I keep waitFor(BooleanSupplier) with the same meaning, because HomeTest and others call it with a lambda. It now delegates to a new overload that also takes a description. The loop moves into that overload unchanged: the same 10000 ms deadline, the same idle, the same 20 ms sleep, the same wrapping of InterruptedException. Only the final message changes, to "timed out waiting for " plus the description, followed by the latest toast in brackets when toast() returns something. Callers that use only the old form get "timed out waiting for the condition". That is still an AssertionError, so nothing that relies on the type changes.

started(activity) is the busiest user of waitFor. Today, when LoginActivity or the launcher never starts anything, the test learns only that some wait ran out. With the new overload it can say "a screen started by" plus the activity's simple name. The screen itself is the best clue to why nothing started: a dialog still up, or an error line in the form. So I catch the timeout there and throw a new AssertionError that appends the visible texts of the activity's decor view, keeping the first error as the cause. The texts come from a private walk that skips views that are not VISIBLE and collects the non-empty text of each TextView, one per indented line. I add this only in started and not in waitFor itself, because waitFor has no activity to look at.

started(activity, type) then compares class names with a bare assertEquals. I give that assertion a message naming the starting activity, so "expected PdfViewActivity but was X" also says who started X. The compared values stay exactly the same.

The text and type helpers share one weakness. text(root, id) casts root.findViewById(id) straight to TextView, so a wrong id gives a NullPointerException on getText. An id pointing at an ImageView or a layout gives a ClassCastException. type does the same through activity.findViewById. I route both through one private lookup. It throws an AssertionError that names the missing id by its resource entry name and the view it searched under, or that names the found view and says it shows no text. The entry name comes from getResources().getResourceEntryName. That can throw Resources.NotFoundException for ids that are not resources, such as generated ones, so the lookup falls back to the id in hex. This needs the one new import, android.content.res.Resources.

For type, activity.findViewById delegates to the window, which searches the decor view. Looking under activity.getWindow().getDecorView() therefore finds the same view as before. text(activity, id) already passes the decor view.

tap has a real defect, not just a poor message. It climbs getParent() until it meets a view with click listeners and casts every parent to View. If nothing up the tree takes taps, the climb reaches the top. For an attached view that top is probably the ViewRootImpl, and the cast throws a ClassCastException. For a detached tree getParent() is null, and the next hasOnClickListeners call throws a NullPointerException. Callers also write tap(find(root, text)) with their own find, which returns null when the text is absent. That is a NullPointerException on the very first check. I check for null up front ("nothing to tap"). I also stop the climb as soon as the parent is not a View, with a message that describes the view first given. The climb walks a separate variable so that this description still refers to the original view.

The same example shows the difference. Say a test taps a plain TextView reading "取消" whose ancestors have no listener. Today that is a ClassCastException inside the helper. With the new lines it is an AssertionError reading: neither TextView "取消" (with its id, if it has one) nor a view around it takes taps. When a listener does exist somewhere up the tree, the helper clicks the same view it clicks today and idles the looper as before.

row throws "no row " plus the position when findViewHolderForAdapterPosition returns null. That happens either because the adapter holds fewer rows or because the row did not fit in the 20000 px the list is measured against. These call for quite different fixes, so I add the adapter's row count through the existing count helper and the number of children the layout produced. For position 5 in a list of three rows, the message changes from "no row 5" to "no row 5 of 3 (rows laid out: 3)". The prefix stays the same, and so does the measuring and layout.

The description of a single view lives in one private helper used by the lookup and by tap. It gives the simple class name, then the entry name of the id after a hash sign when the view has one, then the quoted text when it is a TextView. I keep all the new helpers private. The subclasses already define statics of their own: SchoolTest has text(activity), StartUpTest and SchoolTest have a find by text, and MineTest has count and row with other signatures. A protected static with a matching signature could clash with them in access or meaning. Private members are not inherited, so they cannot collide. The only new protected member is the describing waitFor overload, which subclasses may want for their own waits. Its signature is new.

I leave some things out. I do not add scrolling to row: that would change which rows a test can reach, not how a failure reads. I do not make the timeout configurable. I also do not fold toasts into every message. The toast is quoted only where a request has been waited on, since that is where a refusal would show up.

Some behaviour that a caller could notice does change. Failures that used to be NullPointerException or ClassCastException from text, type and tap are now AssertionErrors with messages. The message for a timed-out wait is longer, and the row and class-check failures carry more detail. Every successful call returns and does exactly what it does today.

A test of the helpers themselves should pin down a few things. tap on a view with no tapping ancestor must fail with an AssertionError and not a ClassCastException, and tap(null) must say nothing was there to tap. text with an id absent from the screen must name that id. started on a screen that refuses a sign-in must quote the refusing toast and list what the screen shows. A successful started must still return the intent of the started screen.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,19 @@
 
     /** The text of the TextView id under root. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    /** The TextView id under root; fails naming the id if there is none or the view shows no text. */
+    private static TextView textView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view #" + name(root, id) + " under " + describe(root));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(describe(view) + " shows no text");
+        }
+        return (TextView) view;
     }
 
     protected static String text(Activity activity, int id) {
@@ -81,35 +94,56 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position);
+            throw new AssertionError("no row " + position + " of " + count(list)
+                    + " (rows laid out: " + list.getChildCount() + ")");
         }
         return holder.itemView;
     }
 
     /** Puts the text in the field id of the screen, as typing would. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    /** Waits for the next screen the activity starts (some start one only when a reply has come). */
+        textView(activity.getWindow().getDecorView(), id).setText(text);
+    }
+
+    /**
+     * Waits for the next screen the activity starts (some start one only when a reply has come); if none comes,
+     * the failure lists what the activity shows.
+     */
     protected static Intent started(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String name = activity.getClass().getSimpleName();
+        try {
+            waitFor("a screen started by " + name, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", " + name + " shows:"
+                    + shownTexts(activity.getWindow().getDecorView(), new StringBuilder()), e);
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The next screen the activity starts, checked to be of the given class. */
     protected static Intent started(Activity activity, Class<? extends Activity> type) {
         Intent intent = started(activity);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + activity.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Taps the view or the nearest ancestor that takes taps, and runs what the tap posted. */
+    /**
+     * Taps the view or the nearest ancestor that takes taps, and runs what the tap posted; fails if there is no
+     * view or nothing up to the top of its tree takes taps.
+     */
     protected static void tap(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("nothing to tap");
+        }
+        View tapped = view;
+        while (!tapped.hasOnClickListeners()) {
+            if (!(tapped.getParent() instanceof View)) {
+                throw new AssertionError("neither " + describe(view) + " nor a view around it takes taps");
+            }
+            tapped = (View) tapped.getParent();
+        }
+        tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,6 +171,14 @@
 
     /** Runs the main looper until the condition holds (results of requests arrive on it from IO threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition); a timeout fails naming what was waited for and the latest toast, which is where the
+     * app mostly tells of a refused request.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +186,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String toast = toast();
+                throw new AssertionError("timed out waiting for " + what
+                        + (toast == null ? "" : " (latest toast: \"" + toast + "\")"));
             }
             try {
                 Thread.sleep(20);
@@ -153,4 +197,41 @@
             }
         }
     }
+
+    /** The class, id and text of a view, for failures. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(name(view, view.getId()));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.toString();
+    }
+
+    /** The resource name of an id, or the id in hex if it is not a resource. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(id);
+        }
+    }
+
+    /** The texts of the visible TextViews in the tree, one per line, appended to out. */
+    private static String shownTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out.toString();
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out.toString();
+    }
 }
